The previous results screen takes its category counts when the fragment is constructed and never looks at them again. If newer counts arrive while that fragment is still alive, a student who comes back to the screen still sees the old numbers. The screen should show the newest available counts whenever the student returns to it. If no complete newer counts are available, the rows already shown should stay.

The property initialiser copies ExercisesFragment.mainExerciseCount into this fragment's own mainExerciseCount at construction, and the comment above it says that a later change is not seen. onViewCreated then calls setData, so the rows are built from that copy. ExercisesFragment creates the instance directly with PreviousResultsFragment() and keeps it in a value, so one instance probably lives through several visits to the screen. Nothing in the property or in onViewCreated reads the shared value a second time, which is why the numbers go stale.

I want the second read in onResume. onViewCreated alone is not enough, because the view can survive while the student is on another screen or in another app, and then it is not called again. Turning mainExerciseCount into a getter that always reads the shared value would remove the copy, but it would not redraw rows that are already on screen. It would also take away the setter of a public var. An observable holder would have to be set up in ExercisesFragment as well, which is too much for this need.

Take an instance constructed while the previous homework count is 0, and suppose ExercisesFragment.mainExerciseCount is later replaced by data whose homework count is 1, with all four counts present. Today the homework row still stands for 0 when the student returns. With the new onResume, refreshCounts finds that the two values differ, stores the newer one, calls setData and then notifyDataSetChanged, so the row stands for 1. The explicit notification is needed because the list is probably laid out by then, and I do not want to rely on the adapter announcing a new item list by itself. If the shared value has become null instead, the old homework count of 0 stays, just as it does today.

The refresh must not turn a working screen into a crash. setData probably expects every previous count to be non-null, so refreshCounts returns early when any of homework, partial, global or contest is missing, and this covers a null previous as well. The first onResume follows onViewCreated closely, and in the usual case both values are equal there, so the rows are not built twice. The comparison assumes that a new response replaces the old object; if some code changes the counts inside the same object, the refresh does not notice, and that still has to be checked in ExercisesFragment. The comment on the property also has to change, since it would otherwise deny the new behaviour.

A test should resume the fragment after the shared value has been replaced and expect the new counts in the adapter's items. It should also resume with a null value, and with one where only contest is null, and expect the earlier items in both cases. This change fetches nothing from the server, so the screen is only as fresh as the value that ExercisesFragment holds.

@@ -31,8 +31,9 @@
     BaseFragment<FragmentPreviousResultsBinding, ExercisesViewModel, ExercisesRepository>() {
     lateinit var mainExerciseAdapter: MainExerciseAdapter<Any>
     /**
-     * Read once, when this fragment instance is constructed. A later change to
-     * ExercisesFragment.mainExerciseCount is not seen by this instance.
+     * Read when this fragment instance is constructed, and again by refreshCounts each time the
+     * fragment resumes, so that a later change to ExercisesFragment.mainExerciseCount is shown
+     * when the student comes back to this screen.
      */
     var mainExerciseCount: MainExercisesResponse.Data? = ExercisesFragment.mainExerciseCount
     /**
@@ -51,6 +52,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupMainExerciseRv()
         setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCounts()
+    }
+
+    /**
+     * Takes over newer counts from ExercisesFragment and rebuilds the rows. The rows already shown
+     * stay when the counts are unchanged or when any previous count is missing.
+     */
+    private fun refreshCounts() {
+        val latestCount = ExercisesFragment.mainExerciseCount
+        if (latestCount == mainExerciseCount) return
+
+        val previousCounts = listOf(
+            latestCount?.previous?.homework,
+            latestCount?.previous?.partial,
+            latestCount?.previous?.global,
+            latestCount?.previous?.contest
+        )
+        // setData needs all four counts.
+        if (previousCounts.any { it == null }) return
+
+        mainExerciseCount = latestCount
+        setData()
+        mainExerciseAdapter.notifyDataSetChanged()
     }
 
     private fun initMainExerciseRv() {
